Jumping from a link does avoidable work on every call: it runs a full string split just to find a book id, and it tests the password fragment twice before reaching the fallback screen. Make link resolution cheaper, with every link still opening the same screen.

For any non-null URL, activityJump first calls url.split("book/"). That separator is longer than one character, so split goes through the regular expression engine, then builds a list, an array and a substring for every piece. Only the second piece is ever used. Links with no book id pay for this as well, although all they need is the answer that the fragment is absent. Further down, the chain tests "/passwordActivity" a second time straight after a branch that already opens PasswordActivity for the same fragment. The second test can never succeed, yet every link bound for LotteryActivity scans the whole URL for it. DiscoverFragment sends its activityName through this method, so plain screen links are an ordinary input here. The saving per call is small, but it costs nothing in clarity.

I take the id text directly with indexOf and substring. A precompiled Pattern would save the compilation but would still build every piece, and checking contains before the split would help only links without a book id. Reordering the screen checks or moving them into a map is not an option, since the first matching fragment decides the screen. The repeated password branch can simply go.

The detail to preserve is that split stops the second piece at the next "book/". For "/book/12/book/34" the present code hands "12/" to StringUtil.str2Int, so the new code also ends the text at the second marker. For "/book/123" both versions pass "123". For "/activity/spring" the split yields one piece and id is 0; now indexOf returns -1 and id stays 0 with no array built.

Empty text needs care. "/book/" gives a single piece today because trailing empty strings are dropped, so id is 0, and the new code leaves it at 0. With a doubled marker such as "/book/book/12", the present code passes an empty string to str2Int, while the new code settles on 0 without the call. That is probably the same result, but str2Int still has to be checked for it. A test should pin these five inputs, plus a password link opening PasswordActivity exactly once.

@@ -41,11 +41,17 @@
 
         boolean bool = false;
         if (url != null) {
-            String[] urls = url.split("book/");
-            if (urls == null || urls.length < 2) {
-                id = 0;
-            } else {
-                id = StringUtil.str2Int(urls[1]);
+            // The id text runs from the first "book/" to the next one, or to the end of the URL.
+            String marker = "book/";
+            int idStart = url.indexOf(marker);
+            id = 0;
+            if (idStart >= 0) {
+                idStart += marker.length();
+                int idEnd = url.indexOf(marker, idStart);
+                String idText = idEnd < 0 ? url.substring(idStart) : url.substring(idStart, idEnd);
+                if (!idText.isEmpty()) {
+                    id = StringUtil.str2Int(idText);
+                }
             }
             // A zero id, whether from no "book/" segment or from what StringUtil.str2Int returns,
             // falls through to the fragment checks below.
@@ -141,10 +147,6 @@
                     Intent intent = new Intent(mContext, PasswordActivity.class);
                     mContext.startActivity(intent);
                     bool = true;
-                }else if (url.contains("/passwordActivity")) {
-                    Intent intent = new Intent(mContext, PasswordActivity.class);
-                    mContext.startActivity(intent);
-                    bool = true;
                 } else {
                     // Fallback for any URL that matched nothing: LotteryActivity receives the raw
                     // URL as loadUrl and bookName, possibly null, as title.
